When the "want to buy" form is saved with an empty title or description, the user only gets a brief toast. The cursor stays where it was, and if the empty field is scrolled out of sight nothing shows where it is. The user then has to find the field, tap it and start typing.

A rejected save should take the user straight to the field that needs filling: in view, focused, any blanks in it ready to be overwritten, and the keyboard requested. The toast texts, the checking order and the rules for what counts as empty should stay as they are.

validateInput reads the title, trims it, and if nothing is left it shows the toast "请填写商品标题" and returns false. Otherwise it does the same with the description and "请填写商品描述". That is all the form does about a bad field. Neither branch touches titleEdit or descEdit beyond reading them, so once the toast fades there is no trace on screen of which field was rejected. On a phone with the form scrolled down to the save button, the title may well be above the visible part.

The fix belongs in validateInput itself, because that is the only place that knows which of the two fields failed. The method returns a plain boolean, so any caller that wanted to move the cursor would have to repeat the emptiness checks to find out where to go. Keeping the signature and return values as they are means existing callers go on working. ImagePickCallback calls submit on this fragment, and submit probably validates again before publishing. If it does, a rejection at that point also moves the cursor, which is what I want there too.

Both branches need the same treatment, so I put it in one private helper, focusRejectedField, that takes the EditText and is called right after each toast. I considered setError on the field instead, since it gives a visible marker. But it would repeat the toast's message in a second popup, and it needs its own thought about when the marker goes away. Moving focus leaves nothing to clean up afterwards.

Focus alone is not quite enough. If the title already has focus and the user has scrolled away from it, requestFocus has nothing to change and need not cause any scrolling. So the helper also calls requestRectangleOnScreen with the field's full bounds, which asks whatever scrolling parent there is to bring it into view. I prefer that to driving the scroll view by coordinates: it is a plain View method, it copes with nested layouts, and it asks nothing of the custom scroll widget beyond ordinary parent behaviour. How well a very tall description box lands still has to be checked on a device.

The check trims, so a field holding only blanks is rejected too. Take a title of three spaces and a filled description. Today validateInput trims it to an empty string, shows "请填写商品标题", returns false and leaves the cursor wherever it was. With the helper the result and toast are identical, but the title takes focus with its three spaces selected, so the first character typed replaces them rather than following them. On a truly empty field selectAll selects nothing and simply leaves the cursor at the start. The selection has to come after requestFocus, since gaining focus can itself alter the selection.

Now take a title of "bike" and an empty description. The first check passes, so the title is left alone. The second shows "请填写商品描述" and now moves focus to descEdit. If both are empty, the title branch returns first, so only the title is focused and the description gets its turn on the next save. That order is unchanged, and the user never sees focus jump twice.

The keyboard is requested with SHOW_IMPLICIT, and only when requestFocus reports success, because the input method serves only the focused view. It is a request and not a guarantee: if validation runs while the window lacks input focus, for instance just as another screen is closing, the system can ignore it. The field is still focused and selected then, so one tap is enough. I take the service from the activity field that the toasts already use.

The new calls need Rect and InputMethodManager imported, and the comments on the class and on validateInput should mention that a failure moves focus. A test should pin down four cases: an empty title focuses the title, a filled title with an empty description focuses the description, a blanks-only title ends up fully selected, and two filled fields return true with focus untouched.

@@ -4,7 +4,8 @@
  * picker, and submit runs only when a result with request code 3 and RESULT_OK reaches
  * onActivityResult. The draft is read from saved state or from the host activity's intent, then
  * forced to trade type 1 and a fixed type id, and it is saved again under the "article_draft" key.
- * Results with request codes from 100 up are routed to the image picker.
+ * Results with request codes from 100 up are routed to the image picker. When validation fails, the
+ * form moves to the field that has to be filled in.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -232,22 +235,46 @@
 
 	/**
 	 * Unlike the activity form there is no category check: only the trimmed title, then the
-	 * trimmed description, must be non-empty, and the first empty one is toasted.
+	 * trimmed description, must be non-empty, and the first empty one is toasted. That field also
+	 * receives the focus, so a failed check changes where the cursor is; a passed one does not.
 	 */
 	public boolean validateInput() {
 		String chooseDegreeId = titleEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(chooseDegreeId)) {
 			ToastUtils.showToast(activity, "请填写商品标题");
+			focusRejectedField(titleEdit);
 			return false;
 		}
 
 		String desc = descEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(desc)) {
 			ToastUtils.showToast(activity, "请填写商品描述");
+			focusRejectedField(descEdit);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes the user to a field that validation rejected: focuses it, scrolls it into view and
+	 * asks for the keyboard. The text of the field is not changed.
+	 */
+	private void focusRejectedField(EditText field) {
+		boolean focused = field.requestFocus();
+		// A field holding only blanks is rejected too. Selecting them lets the first typed
+		// character replace them. This comes after requestFocus, which may move the selection.
+		field.selectAll();
+		// Asked for explicitly, since a field that already had the focus can be scrolled out of
+		// view, and focusing it again need not bring it back.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		if (focused) {
+			InputMethodManager inputManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
 	}
 
 	@Override
